The talent-headline assistance bar only animates properly the first time it is shown. Once it has been hidden, the next showing by the same view plays the sequence once and then stands still until it disappears. Closing the bar by hand also leaves its automatic hide pending. That hide fires later and replaces the recorded close time with a later one, so the prompt stays suppressed longer than the user was told. Every showing should loop until the bar is hidden, and hiding it should finish that showing completely, with the close time recorded once.

The assistance bar is meant to loop its animation for as long as it is visible. The looping does not come from a repeat count. It comes from the end listener, which calls start() on the set again whenever a run finishes and hidden is false. If that listener is missing, the set plays exactly one run and stops.

The listener goes missing after the first hide. startAnimation creates the AnimatorSet and attaches the listener only inside the animatorSet == null branch, so this happens once per view instance. hideAssistance calls removeAllListeners() on that set before it cancels and ends it, but it leaves the set in the field. On the next showing the field is not null, the branch is skipped, and the old set starts with no listener attached.

This matters because the view instance outlives a single showing. TalentHeadlinePresenter creates one TalentHeadlineAssistView lazily and calls both updateStatus and dismiss on it. A second showing by the same instance is therefore an ordinary case, whether the first one ended with a tap, with the timer or through dismiss.

Take two showings in a row under the present lines. In the first, hidden becomes false, the set starts, and onAnimationEnd restarts it after every run. The hide sets hidden to true and strips the listener. In the second, hidden is false again and start() is called, but nothing listens for the end, so the bar shows one run and then stays still. With the new lines, the second showing gets its own set with its own listener, and it restarts after every run just as the first one does.

The same lost listener has a smaller effect on the rings. onAnimationStart sets the alpha of circleView1 and circleView2 to 0, so that each ring is invisible until its pulse begins. The first pulse starts at about 583 ms and the second at about 749 ms. If the bar is hidden in the middle of a pulse, a ring can keep a partial alpha. Today the second showing would then display that ring from its first frame until its own pulse takes over. With the listener attached for every showing, the reset happens each time.

The second problem is the timer. mHideTask calls hideAssistance(true), and hideAssistance writes key_assistance_close_time when reportAndSave is true and the assistance bar mode is enabled. Nothing in hideAssistance cancels a pending mHideTask. A hide caused by a tap therefore leaves the task queued, and the task later goes through the same method and writes the preference again.

For example, suppose the automatic hide is due 15000 ms after the bar appears and the user closes the bar at 3000 ms. Today the preference first receives the time of the tap and then, 12000 ms later, the time at which the task runs. The cooldown probably counts from the stored value, so the prompt stays away about 12 seconds longer than it should. With the new lines the tap cancels the task, and the stored value remains the time of the tap.

The smallest repair for the animation would be to stop calling removeAllListeners() and rely on hidden alone. I prefer not to do that, because hidden is one flag shared by all showings. An end callback from an earlier showing that arrives after the next one has cleared the flag would read false and restart. Removing the listeners before cancel() is also the right order, since cancel() itself triggers onAnimationEnd.

Another option is to keep the reused set and attach the listener on each start. That works, but it leaves three things that must agree: the set, its listeners and the flag. I would rather let a single field describe the showing. animatorSet holds the set of the current showing and is null while the bar is hidden, so hidden has no purpose left and can go. The end listener compares the set it belongs to with the field and restarts only if they are the same object. If startAnimation is ever called while an older set is still running, the older one stops at the end of its run, because the field no longer refers to it.

I split the work into two functions. startAnimation attaches the listener, stores the set and starts it, while createAnimatorSet only lays out one run. The order of the animators stays as it is: the enter animators play together, the swings follow each other, the exit comes after the last swing, and the two ring pulses hang on imgLeftRotation and imgLeftRotation2. Inside apply the calls go directly to the new set instead of through the nullable field. I keep the safe call after play(), because that method can return null.

Building a set for each showing costs a small group of animator objects. That is acceptable, because it happens once when the bar appears and not on every run. The loop still restarts the same set while the bar stays up. Dropping the reference on hide also means that a stopped set and its animators are not held until the next showing.

In hideAssistance I clear the field before the listeners are removed and the set is cancelled. Even if an end callback did get through, it would find a different value in the field and not restart. The cancellation of mHideTask belongs in this method too, because every way of hiding passes through it. When mHideTask is itself the caller, it has already left the queue and removeCallbacks finds nothing to remove. A caller that has already removed the callback is equally unaffected. The field stays @Volatile, as hidden was, since the present code evidently allows for access from more than one thread.

Callers need no change. The constructor, updateStatus, dismiss, onNoticeKey and onGuideEvent keep their signatures, and the preference key and the type of its value stay the same. What a user can notice is that a bar shown again keeps moving, and that the recorded close time is the moment the bar really closed.

A test should show the bar, hide it and show it again on the same instance, let one run finish, and check that the animation starts once more. It should repeat this with dismiss as the way of hiding, because that path passes false. A second test should close the bar before the automatic hide is due, advance the main looper past that moment, and check that the stored close time has not moved. A third should let the timer expire untouched and check that the bar is gone and that a close time was written.

@@ -79,6 +79,7 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val mHideTask: Runnable = Runnable {
+        // Every hide cancels this task, so it runs at most once for a showing.
         hideAssistance(true)
     }
     private var assistanceView: View?
@@ -88,13 +89,12 @@
     private var circleView1: ImageView? = null
     private var circleView2: ImageView? = null
     private var actionView: View? = null
+    /**
+     * The set of the current showing, or null while the bar is hidden. Each showing builds its own
+     * set, and the end listener restarts a set only while it is still the one held here.
+     */
+    @Volatile
     private var animatorSet: AnimatorSet? = null
-    /**
-     * Cleared by startAnimation and set by hideAssistance; the animation's end listener restarts
-     * the set only while this is false.
-     */
-    @Volatile
-    private var hidden = false
     /**
      * Mirrors whether the socket-driven guide notice is on screen, as reported by onGuideEvent; it
      * blocks duplicate notices and gates onNoticeKey.
@@ -274,13 +274,14 @@
     }
 
     /**
-     * hidden is set before the animator is stopped. The listeners are removed before cancel and
-     * end, so onAnimationEnd cannot restart the set. Passing false, as dismiss does, hides without
-     * writing the close time.
+     * Finishes the current showing: its set is dropped and stopped, and a pending auto-hide is
+     * cancelled. The listeners are removed before cancel and end, so onAnimationEnd cannot restart
+     * the set. Passing false, as dismiss does, hides without writing the close time.
      */
     private fun hideAssistance(reportAndSave: Boolean) {
-        hidden = true
         animatorSet?.also {
+            // The next showing builds a new set, so a stopped one is never started again.
+            animatorSet = null
             it.removeAllListeners()
             it.cancel()
             it.end()
@@ -288,6 +289,9 @@
         if (assistanceView?.visibility != View.GONE) {
             assistanceView?.visibility = View.GONE
         }
+        // Without this, a bar closed by a tap would be hidden a second time when the delay runs
+        // out, and the close time below would be overwritten with a later one.
+        mHandler.removeCallbacks(mHideTask)
         if (reportAndSave && mAssistanceBarEnable) {
             // 引导条关闭
             // 记录关闭时间
@@ -296,12 +300,39 @@
     }
 
     /**
-     * The set is built only on the first call and reused after that. Each call clears hidden and
-     * starts the set again.
+     * Builds the set for one showing and starts it. The listener is attached on every call, so a
+     * bar that is shown again loops just as it does the first time.
      */
     private fun startAnimation() {
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
+        val set = createAnimatorSet()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Rings start invisible on every run, so they show only during their pulse.
+                circleView1?.alpha = 0f
+                circleView2?.alpha = 0f
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // 动画结束 重头开始
+                if (animatorSet === set) {
+                    // Restarting from the end listener makes the sequence loop until
+                    // hideAssistance drops the set.
+                    set.start()
+                }
+            }
+        })
+        animatorSet = set
+        set.start()
+    }
+
+    /**
+     * Lays out a single run of the sequence. The set is returned unstarted and without listeners;
+     * startAnimation adds the looping.
+     */
+    private fun createAnimatorSet(): AnimatorSet {
+        return AnimatorSet().apply {
             // Negative dp offsets move the image left by 12 dp and up by 18 dp during the enter
             // phase.
             val distanceX = -DisplayUtils.dp2px(mContext, 12f)
@@ -324,11 +355,11 @@
             val imgExitAlpha = ObjectAnimator.ofFloat(imgView, "alpha", 1f, 0f)
             setAnimatorsDuration(12, imgExitX, imgExitY, imgExitAlpha)
 
-            animatorSet?.playTogether(imgEnterX, imgEnterY, imgEnterAlpha, imgRightRotation)
-            animatorSet?.play(imgLeftRotation)?.after(imgRightRotation)
-            animatorSet?.play(imgRightRotation2)?.after(imgLeftRotation)
-            animatorSet?.play(imgLeftRotation2)?.after(imgRightRotation2)
-            animatorSet?.play(imgExitX)?.with(imgExitY)?.with(imgExitAlpha)?.after(imgLeftRotation2)
+            playTogether(imgEnterX, imgEnterY, imgEnterAlpha, imgRightRotation)
+            play(imgLeftRotation)?.after(imgRightRotation)
+            play(imgRightRotation2)?.after(imgLeftRotation)
+            play(imgLeftRotation2)?.after(imgRightRotation2)
+            play(imgExitX)?.with(imgExitY)?.with(imgExitAlpha)?.after(imgLeftRotation2)
 
             val circleAlpha = ObjectAnimator.ofFloat(circleView1, "alpha", 0.3f, 0f)
             val circleScaleX = ObjectAnimator.ofFloat(circleView1, "scaleX", 1f, 2f)
@@ -340,30 +371,9 @@
             // The first ring pulse (250 ms, alpha 0.3 to 0, scale 1 to 2) starts after the first
             // back swing, at about 583 ms. The second starts after the last swing, at about 749
             // ms, and overlaps the exit.
-            animatorSet?.play(circleAlpha)?.with(circleScaleX)?.with(circleScaleY)?.after(imgLeftRotation)
-            animatorSet?.play(circleAlpha2)?.with(circleScaleX2)?.with(circleScaleY2)?.after(imgLeftRotation2)
-
-            animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Rings start invisible on every run, so they show only during their pulse.
-                    circleView1?.alpha = 0f
-                    circleView2?.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // 动画结束 重头开始
-                    if (!hidden) {
-                        // Restarting from the end listener makes the sequence loop until
-                        // hideAssistance sets hidden.
-                        animatorSet?.start()
-                    }
-                }
-            })
-        }
-        hidden = false
-        animatorSet?.start()
+            play(circleAlpha)?.with(circleScaleX)?.with(circleScaleY)?.after(imgLeftRotation)
+            play(circleAlpha2)?.with(circleScaleX2)?.with(circleScaleY2)?.after(imgLeftRotation2)
+        }
     }
 
     // duration 为帧数，按每秒 24 帧换算成毫秒
